The CastDevice creator keeps seventeen decoded values as loose locals whose declarations follow no order: strings first, then the list, the byte array and the nested value, and the ints and boolean last. The constructor, though, takes them in id order from 2 to 18. Checking that each value lands in the right position, or adding a new id, means matching three separate places by eye. Each id's default, including the -1 for id 10, should sit next to its declaration in id order, alongside the construction call. Decoded results must stay exactly the same.

Today createFromParcel validates the object header and then declares one local per known id. It loops while the parcel position is below the end, reads each header, and switches on its field id. Strings, ints, the WebImage list, the byte array, the boolean and the nested zzz parcelable are each assigned to their local. Unknown ids go through skipUnknownField. Once ensureAtEnd passes, the seventeen locals go to the CastDevice constructor in ascending id order.

The awkwardness lies in the declarations. They follow no order the constructor cares about. The run goes field2 through field6, images, field11, field12, field14, field15, field16, field18, and only then field7, field9, field10, field13 and field17. The constructor call wants field2 to field6, field7, images, field9, field10, field11, and so on. With this many positional arguments, several of the same type, a swapped pair such as field11 and field12 would compile and quietly build a wrong device. A wrong position shows up only by comparing the declaration block, the switch and the constructor call, and the declaration block is not laid out like the other two. The comment above the return spells out the order because the code around it does not show it.

The defaults are spread out in the same way, and one of them matters: field10 starts at -1 while every other int starts at 0. That -1 is what keeps an absent id 10 apart from an explicit 0. At present the note explaining it sits in the middle of the int group, far from the case that reads id 10. It sits even farther from the argument slot that receives it.

I want one place that declares every field in id order with its default beside it. The construction call should sit right below, so the reader can check the argument list against a list in the same order. A small private static nested class fits this. It holds the decoded values as fields initialised to today's defaults, and it has a method that builds the CastDevice from them. createFromParcel then creates one instance, and each case assigns into it instead of into a local. The framing stays where it is: validateObjectHeader, the position loop, readHeader, the default branch that skips, and ensureAtEnd.

The code itself suggests another route: keep the locals and only reorder them into id order. That would fix the order but not the distance, because the constructor call would still sit after the whole switch, dozens of lines below. It also leaves the defaults as loose statements rather than state tied to one decode. A second route moves the whole switch into the holder behind a method that reports whether it knew the id. That moves much more code for little gain. It also splits the skip-or-read decision across two places, so I keep the switch in createFromParcel and change only its targets.

The holder stays private to this class and needs no new imports. ArrayList and WebImage are already imported, and the zzz type stays fully qualified as before. Its comment travels with it: the type lives in the internal package, is not imported, and is decoded by its own CREATOR within the bounds of field 18. The note on the byte array and the note that absent strings reach the constructor as null move to their declarations too. The -1 explanation moves onto field10 in the holder, where it now sits between field9 and field11.

The public surface does not move. The class still implements the raw Parcelable.Creator, createFromParcel still returns Object, and newArray is untouched. I know of no other code in the program that uses this class by name. Whatever reaches it through the CastDevice CREATOR sees the same methods as before.

Behaviour must stay exactly as it is. Each case still calls the same SafeParcelReader method with the same arguments. Only the target changes, from a local to a field of the holder. The defaults are identical: null for the strings, the list, the byte array and the nested value, 0 for field7, field9 and field13, -1 for field10, and false for field17. The construction method passes them as field2, field3, field4, field5, field6, field7, images, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18. That is the order of today's call.

As an example, take a parcel that carries only id 2 with the string "abc". Today field2 becomes "abc" and every other local keeps its default, so the constructor receives "abc", four nulls, 0, null, 0, -1, then nulls and 0s, null for the byte array, and false and null at the end. Under the new lines the same single case assigns fields.field2, and toCastDevice passes exactly the same seventeen values. A parcel that writes id 10 as 0 gives 0 in that slot in both versions. One that omits id 10 gives -1 in both.

Duplicate ids behave as they do now: the last assignment wins, because every case is still a plain overwrite. Unknown ids still go to skipUnknownField. A short parcel still fails in ensureAtEnd before any CastDevice is built, since the holder builds only after that call returns. Each call to createFromParcel makes a fresh holder, so no state can leak between decodes.

Several comments become false or stale and have to be mended. The file header says each id is read "into a local", which will now say the holder. It also says the position must match "before the constructor runs", which becomes "before the holder builds the CastDevice". The comment above the return about seventeen arguments moves onto the holder's declarations, which now show that order directly. The comment in case 8 about createTypedList stays true where it is.

A test should pin the equivalence. It should round-trip a parcel that sets every id from 2 to 18 to a distinct value and check that each CastDevice property receives the value written under its own id. Distinct strings for ids 11, 12, 14 and 16, and distinct ints for 7, 9, 10 and 13, are what would catch a swapped position. A second test should omit id 10 and check -1. A third should write id 10 as 0 and check 0. A fourth should include an unknown id and check that it is skipped.

@@ -1,8 +1,9 @@
 /*
  * Decodes a CastDevice from a SafeParcelable Parcel and supplies CastDevice arrays. Ids 2 to 18
  * map to strings, ints, a WebImage list, a byte array, a boolean and a nested internal zzz
- * parcelable. Each is read into a local by the case matching its id, and any other id is skipped.
- * The final position must equal the end given by the object header before the constructor runs.
+ * parcelable. Each is read by the case matching its id into a holder that declares every field
+ * in id order with its default, and any other id is skipped. The final position must equal the
+ * end given by the object header before the holder builds the CastDevice.
  */
 package com.google.android.gms.cast;
 
@@ -18,86 +19,62 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        ArrayList<WebImage> images = null;
-        String field11 = null;
-        String field12 = null;
-        // The strings for ids 2 to 6, 11, 12, 14 and 16 all start as null, so any that are absent
-        // reach the constructor as null.
-        String field14 = null;
-        // The byte array from id 15 is read with createByteArray. It stays null when absent, like the strings.
-        byte[] field15 = null;
-        String field16 = null;
-        // This type is fully qualified because it lives in the internal package and is not
-        // imported. It is decoded by its own CREATOR within the bounds of field 18.
-        com.google.android.gms.cast.internal.zzz field18 = null;
-        int field7 = 0;
-        int field9 = 0;
-        // Id 10 is the one int that defaults to -1 instead of 0. A parcel without id 10 builds a
-        // CastDevice with -1 there, while one that writes 0 yields 0, so the two cases stay
-        // distinguishable.
-        int field10 = -1;
-        int field13 = 0;
-        boolean field17 = false;
+        Fields fields = new Fields();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
+                    fields.field2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
+                    fields.field3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
+                    fields.field4 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    field5 = SafeParcelReader.createString(parcel, header);
+                    fields.field5 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    field6 = SafeParcelReader.createString(parcel, header);
+                    fields.field6 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    field7 = SafeParcelReader.readInt(parcel, header);
+                    fields.field7 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 8:
                     // createTypedList builds each element with WebImage.CREATOR, and the list
                     // stays null if id 8 is absent.
-                    images = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
+                    fields.images = SafeParcelReader.createTypedList(parcel, header, WebImage.CREATOR);
                     break;
                 case 9:
-                    field9 = SafeParcelReader.readInt(parcel, header);
+                    fields.field9 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 10:
-                    field10 = SafeParcelReader.readInt(parcel, header);
+                    fields.field10 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 11:
-                    field11 = SafeParcelReader.createString(parcel, header);
+                    fields.field11 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 12:
-                    field12 = SafeParcelReader.createString(parcel, header);
+                    fields.field12 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 13:
-                    field13 = SafeParcelReader.readInt(parcel, header);
+                    fields.field13 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 14:
-                    field14 = SafeParcelReader.createString(parcel, header);
+                    fields.field14 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 15:
-                    field15 = SafeParcelReader.createByteArray(parcel, header);
+                    fields.field15 = SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 16:
-                    field16 = SafeParcelReader.createString(parcel, header);
+                    fields.field16 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 17:
-                    field17 = SafeParcelReader.readBoolean(parcel, header);
+                    fields.field17 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 18:
-                    field18 = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.cast.internal.zzz.CREATOR);
+                    fields.field18 = SafeParcelReader.createParcelable(parcel, header, com.google.android.gms.cast.internal.zzz.CREATOR);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -105,13 +82,45 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The seventeen arguments are in ascending id order from 2 to 18, with images at id 8's
-        // place between the ints for ids 7 and 9.
-        return new CastDevice(field2, field3, field4, field5, field6, field7, images, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18);
+        return fields.toCastDevice();
     }
 
     @Override
     public final Object[] newArray(int size) {
         return new CastDevice[size];
     }
+
+    // The decoded values, declared in ascending id order from 2 to 18 with each default beside
+    // its field, so the seventeen constructor arguments below can be checked against this list.
+    private static final class Fields {
+        // The strings for ids 2 to 6, 11, 12, 14 and 16 all start as null, so any that are absent
+        // reach the constructor as null.
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        String field6 = null;
+        int field7 = 0;
+        ArrayList<WebImage> images = null;
+        int field9 = 0;
+        // Id 10 is the one int that defaults to -1 instead of 0. A parcel without id 10 builds a
+        // CastDevice with -1 there, while one that writes 0 yields 0, so the two cases stay
+        // distinguishable.
+        int field10 = -1;
+        String field11 = null;
+        String field12 = null;
+        int field13 = 0;
+        String field14 = null;
+        // The byte array from id 15 is read with createByteArray. It stays null when absent, like the strings.
+        byte[] field15 = null;
+        String field16 = null;
+        boolean field17 = false;
+        // This type is fully qualified because it lives in the internal package and is not
+        // imported. It is decoded by its own CREATOR within the bounds of field 18.
+        com.google.android.gms.cast.internal.zzz field18 = null;
+
+        CastDevice toCastDevice() {
+            return new CastDevice(field2, field3, field4, field5, field6, field7, images, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18);
+        }
+    }
 }
